The bottom sheet's header and window dim can stop matching the sheet's position. If a fast downward drag carries the sheet past its collapsed position between two slide callbacks, the app bar stays partly visible and the notch stays partly shrunk. If the sheet is expanded when the screen is recreated, for example by rotation, it comes back expanded but with the header and dim of a collapsed sheet. The app bar, profile area, notch and dim should agree with the sheet's position during every drag and whenever the sheet is shown, so that users never see a half-faded or wrong header.

The header is driven entirely from onSlide, which splits the offset into two separate branches. An offset from 0 to 1 sets the app bar alpha, the profile alpha and the notch height. A negative offset, which means the sheet is between collapsed and hidden, sets only the profile alpha. The negative branch therefore assumes that an earlier callback has already brought the app bar to 0 and the notch to its full height.

Nothing guarantees that assumption. Slide callbacks arrive once per movement step, so a fast drag can go from a positive offset to a negative one without ever reporting 0. Take 0.3 followed by -0.2. Under the present lines the first call gives app bar alpha 0.3, profile alpha 0.7 and notch factor 0.7. The second call changes only the profile alpha, to 0.8, so the app bar stays at 0.3 and the notch stays at factor 0.7 below the collapsed position. They remain like that until the offset returns to the 0 to 1 range.

The second gap has the same root: the header and dim change only inside callbacks. onCreateDialog sets STATE_COLLAPSED and gives the notch its full height, but the sheet's behavior saves its own state along with the dialog's views. After the screen is recreated, that state can be restored to STATE_EXPANDED once onCreateDialog has finished. As far as I know, a restore reports neither onStateChanged nor onSlide. The sheet then sits expanded with a full-height notch, whatever alphas the layout declares, and a dim that should have been cleared.

I want one function that derives every header value from a single offset, so that no value depends on what an earlier call left behind. applySlideOffset clamps the offset to 0 to 1 for the app bar and the notch, and it keeps the existing 1 + slideOffset formula for the profile area when the offset is negative. With 0.3 then -0.2, the second call now gives app bar alpha 0, profile alpha 0.8 and notch factor 1. The profile fade towards hidden is unchanged, and offsets inside 0 to 1 give exactly the values they give today.

A smaller fix would be to set the app bar to 0 and the notch to factor 1 inside the negative branch. That would cure the drag, but it would leave the recreated sheet wrong, and a third copy of the same assignments would be needed to cover it. With a shared function, the recreated case only has to pass 1 for expanded or 0 for collapsed.

For the recreated case I use onStart, after the super call. By then the dialog exists and its saved state should already be restored, so bottomSheetBehavior.state is the state the user is about to see. Doing this at the end of onCreateDialog would be too early, because the state there is still the collapsed one just assigned. onStart also runs when the user returns from another app, and there it simply writes the values that a settled sheet should already have. It also runs on the first opening, where it sets app bar alpha 0 and profile alpha 1 explicitly instead of relying on the layout's defaults.

Only the two resting states are handled in onStart. If the sheet is dragging or settling, its real offset is somewhere in between and the following onSlide calls will report it, so forcing 0 or 1 would make the header jump. The function also returns early when the dialog has no window, which covers a fragment used without its dialog, where the lateinit properties have never been assigned.

One input needs care because of the clamping. NaN fails both of the present conditions, so today it changes nothing. coerceIn would let it through, and newer Android versions reject a NaN alpha with an exception. Some versions of the behavior may compute 0/0 when the collapsed and expanded positions coincide, so applySlideOffset returns early on NaN and keeps the present result.

The dim rule has to be shared as well, so it moves into updateDim with the same condition: cleared when expanded, added in every other state, including hidden. onStateChanged still dismisses the fragment on STATE_HIDDEN. The full notch height can no longer be a local in onCreateDialog, because onStart needs it too, so it becomes a private property that is assigned at the same point. The comment that explains why it is a local changes with it.

A test should send 0.3 and then -0.2 through the callback and check app bar alpha 0, profile alpha 0.8 and a full-height notch. A second test should expand the sheet, recreate the activity, and check app bar alpha 1, profile alpha 0 and a window without FLAG_DIM_BEHIND. It is also worth checking that a collapsed sheet comes back with the dim still set. During a drag below collapsed, animateNotch is now called repeatedly with factor 1, which should cost no more than the calls it already gets above collapsed.

@@ -3,7 +3,9 @@
  * height, and fades header views as the sheet is dragged. onCreateDialog inflates the content,
  * attaches it, then takes the behavior from the content's parent, so that step must follow
  * setContentView. A callback on that behavior switches the window dim by state and dismisses the
- * fragment once the sheet is hidden. changeNavigationBarColor acts on the host activity's window
+ * fragment once the sheet is hidden. onStart applies the header and dim for the current state,
+ * because a restored state arrives without a callback. changeNavigationBarColor acts on the host
+ * activity's window
  * and throws if no activity is attached.
  */
 package com.torritra.ui.fragmentdialog
@@ -34,6 +36,9 @@
     internal lateinit var layoutBottomSheetBinding: LayoutBottomSheetBinding
     lateinit var bottomSheetBehavior:BottomSheetBehavior<*>
 
+    /** Full notch height in pixels, assigned in onCreateDialog. */
+    private var notchHeight = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =  super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -42,8 +47,8 @@
         // The root has no parent until setContentView runs, so this cast would fail if moved above
         // it.
         bottomSheetBehavior = BottomSheetBehavior.from(layoutBottomSheetBinding.root.parent as View)
-        // Kept as a local so onSlide can scale the notch against this full height.
-        val notchHeight = resources.getDimension(R.dimen._10dp).toInt()
+        // Kept as a property so applySlideOffset can scale the notch against this full height.
+        notchHeight = resources.getDimension(R.dimen._10dp).toInt()
         val notchParams = layoutBottomSheetBinding.relNotch.layoutParams
         notchParams.height = notchHeight
         layoutBottomSheetBinding.relNotch.layoutParams = notchParams
@@ -57,12 +62,7 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
             override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
-                val window: Window = dialog.window!!
-                // Dimming is cleared only when fully expanded; every other state, hidden included,
-                // re-adds it.
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                } else window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                updateDim(dialog.window!!, newState)
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                     dismiss()
                 }
@@ -70,17 +70,7 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 println("Sliding offset = $slideOffset")
-                // Between collapsed (0) and expanded (1), e.g. 0.25 gives app bar alpha 0.25,
-                // profile alpha 0.75 and notch factor 0.75.
-                if(slideOffset in 0.0..1.0) {
-                    layoutBottomSheetBinding.appBarLayout.alpha = slideOffset
-                    layoutBottomSheetBinding.profileLayout.alpha = 1 - slideOffset
-                    Helper.animateNotch(1 - slideOffset, notchHeight, layoutBottomSheetBinding.relNotch)
-                }
-                // Negative offsets lie between collapsed and hidden, so -0.4 gives profile alpha
-                // 0.6.
-                if(slideOffset<0)
-                    layoutBottomSheetBinding.profileLayout.alpha = 1 + slideOffset
+                applySlideOffset(slideOffset)
             }
 
         })
@@ -88,6 +78,43 @@
             dismiss()
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val window = dialog?.window ?: return
+        val state = bottomSheetBehavior.state
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> applySlideOffset(1f)
+            BottomSheetBehavior.STATE_COLLAPSED -> applySlideOffset(0f)
+            // A moving sheet reports its real offset through onSlide.
+            else -> return
+        }
+        updateDim(window, state)
+    }
+
+    private fun updateDim(window: Window, state: Int) {
+        // Dimming is cleared only when fully expanded; every other state, hidden included,
+        // re-adds it.
+        if (BottomSheetBehavior.STATE_EXPANDED == state) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * Sets every header value from the offset alone, so no view keeps a value from an earlier call.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        // NaN is not a valid alpha and coerceIn would let it through.
+        if (slideOffset.isNaN()) return
+        // Between collapsed (0) and expanded (1), e.g. 0.25 gives app bar alpha 0.25,
+        // profile alpha 0.75 and notch factor 0.75.
+        val expansion = slideOffset.coerceIn(0f, 1f)
+        layoutBottomSheetBinding.appBarLayout.alpha = expansion
+        // Negative offsets lie between collapsed and hidden, so -0.4 gives profile alpha 0.6.
+        layoutBottomSheetBinding.profileLayout.alpha =
+            if (slideOffset < 0) 1 + slideOffset else 1 - expansion
+        Helper.animateNotch(1 - expansion, notchHeight, layoutBottomSheetBinding.relNotch)
     }
 
     companion object {
